The coupon list applies every server reply that comes back, even when it is out of date. If a user picks another activity, or pulls down to reload, while an earlier request is still pending, the late reply is applied anyway. Its coupons end up in the new list, stored in the database under the newly selected activity, and it can move the page counter. A pull-up made before the first page has arrived can also land first and throw off the paging. Only replies to the latest first-page load should change the list, the cache or the paging.

Today every request goes through requestQuanList with a pull flag. The success handler then acts on whatever comes back. Flag 0 rebuilds the activities through getHuodongCells and replaces the coupons through getQuanCells. Flag 1 appends through getMoreQuanCells. On an error status or a failure, a flag 1 reply rolls pageNum back by one. No reply knows whether it still belongs to what the screen shows. All of them write into the same shared fields: quanCells, pageNum, isEnd and itemid.

The stale reply does real harm because of how coupons are tagged. getQuanlistInfoFromJson tags each parsed coupon with the itemid field as it stands when the reply is parsed, not when it was asked for. The coupon is then written with insertOrReplace under that activity. Take an example. A user pulls up, so pageNum becomes 2 and a flag 1 request goes out for activity A. Before it returns, they pick activity B. The selection listener stores B in itemid and in "default_huodong", clears quanCells, and starts a pull-down, which by its comment resets paging and requests page 1. Now the page-2 reply for A arrives. Its coupons are appended to B's list, tagged with B's id and saved in the database under B. They then come back from the cache on every later start, because queryData pages by huodongid.

A stale first-page reply is worse. getHuodongCells can copy the server's current activity back into itemid, rewrite "default_huodong" and "default_huodong_name", and replace the header counts. So a reply for A can undo the user's choice of B. Failures cause trouble too. A late failure of an old pull-up takes pageNum from the freshly reset 1 to 0, clamped back to 1. If the user has already pulled up again, it takes 2 back to 1, and the next pull-up asks for a page already shown. It also shows the connection toast for a request nobody cares about anymore.

A second ordering problem sits on the same path. The first request is sent in init without a refresh indicator. The selection listener also calls loadComplete right after setRefreshing, so the gesture ends while the page-1 request is still out. The user can therefore pull up while page 1 is pending. The page-2 reply may come back first and be appended, and then the page-1 reply clears and replaces the list. The screen then shows page 1 with pageNum at 2, and the next pull-up asks for page 3, so page 2 is never shown.

I want a generation count of first-page loads. Every flag 0 request in goToGetQuanList increments it, and requestQuanList captures its value in a final local when the request is sent. Both callbacks first compare that value with the current count. If they differ, a newer first-page load has started, and the reply returns before it touches any field, the database, the header or the toast. A pull-up keeps the generation of the load it extends, so it is not dropped by mistake. This matters because a pull-up issued after the first-page load would otherwise look newer and make the first page's own reply look stale. That is why only flag 0 bumps the count, not every request.

For the ordering problem I add a boolean that is true from sending a first-page request until a reply of the current generation arrives, on either success or failure. While it is set, onPullUpToRefresh makes no request and does not raise pageNum. It only ends the gesture with CompleteTask, as the isEnd branch already does. There is no fitting message string to show, so the pull-up stays silent rather than borrowing the "no more" text, which would be false. The flag is cleared only by a flag 0 reply that passes the generation check. A stale flag 0 reply leaves it set while the newer load is still pending, which is correct.

I considered comparing the activity id in the reply with itemid instead. That would not catch a pull-down replacing an older load of the same activity. The request may also have been signed with an empty itemid when no cache existed, and then the server picks the activity. I also considered cancelling the pending request on the shared client. That would reach into the base class's request handling, and I cannot be sure it cancels only this screen's calls. Counting generations stays inside this file.

I keep the public four-argument requestQuanList signature, because other code may call it. Capturing the count inside it means a direct caller gets the current generation, the same as before. goToGetQuanList increments the count before it calls requestQuanList, so a first-page request always carries its own new value. The URL and parameters do not change, and neither does anything the server receives.

Edge cases. A dropped reply does not call loadComplete or CompleteTask. The newer request always gets its own reply, and its success or failure ends the refresh, so the indicator still stops. AsyncHttp probably delivers a failure on timeout, so firstPageLoading cannot stay set for good. The JSON-error path sits after the check, so a stale reply that cannot be parsed is also dropped silently. The database fallback in queryDataFromDB does not use these callbacks and stays as it is.

Take the failure example above. Before the change, with pageNum already back at 2 after a new pull-up, a late failure of the first pull-up sets pageNum to 1 and toasts. Afterwards its generation is out of date, so pageNum stays 2 and nothing shows. Now the page-first example. Before, pulling up during the pending initial load gives pageNum 2, and the list may end up as page 1 alone. Afterwards the pull-up ends at once, pageNum stays 1, and the next pull-up after page 1 arrives asks for page 2.

The comment on the selection listener gains a sentence, because replies pending for the previous activity are now ignored. The header comment at the top also gets a sentence on superseded requests, since it describes how the shared fields are used. The comment on the isEnd check in onPullUpToRefresh stays true.

A test should pin down a few things. Start a flag 1 request, then a flag 0 request. Deliver the flag 1 reply with coupons last, and check that quanCells holds only the flag 0 coupons and that no coupon row is written under the new itemid. Deliver a stale onFailure and check that pageNum does not change. While a first-page request is pending, call the pull-up path and check that no request goes out and pageNum stays 1.

@@ -6,7 +6,9 @@
  * coupons, while a later-page response appends coupons. Every parsed record is written back to the
  * database. The adapter, the database paging and the server paging all share quanCells, pageNum,
  * isEnd and itemid. The selected activity id lives in the "default_huodong" preference, so it
- * survives restarts.
+ * survives restarts. Each first-page request supersedes every request sent before it: a reply to
+ * a superseded request changes nothing, and no further page is requested while a first-page
+ * request is still pending.
  */
 package com.rensavel.shop.activity;
 
@@ -84,6 +86,17 @@
 	 */
 	String itemid = "";
 	String itemname = "";
+	/**
+	 * Counts the first-page requests sent so far. A reply is applied only while this still holds
+	 * the value it had when its request was sent; otherwise a newer first-page load (a pull-down
+	 * or another activity) has replaced the list and the reply is stale.
+	 */
+	int firstPageGeneration = 0;
+	/**
+	 * True from sending a first-page request until its own reply arrives; pull-ups wait for it so
+	 * that a later page can never land before the page it follows.
+	 */
+	boolean firstPageLoading = false;
 	private ExpandTabViewNoIcon expandTabView;
 	private ViewSingle viewRight;
 	private ArrayList<View> mViewArray = new ArrayList<View>();
@@ -265,9 +278,11 @@
 
 			@Override
 			public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
-				// After the server has sent its end marker, a pull-up makes no request and only
-				// ends the refresh gesture.
-				if (!isEnd) {
+				// While the first page is still pending, or after the server has sent its end
+				// marker, a pull-up makes no request and only ends the refresh gesture.
+				if (firstPageLoading) {
+					new CompleteTask().execute();
+				} else if (!isEnd) {
 					pageNum += 1;
 					goToGetQuanList(pageNum, 1);
 				} else {
@@ -317,7 +332,9 @@
 				quanCells.clear();
 
 				// With the mode forced to pull-from-start, the refresh started on the next line is
-				// taken as a pull-down, which resets paging and requests page 1.
+				// taken as a pull-down, which resets paging and requests page 1. Replies still
+				// pending for the previous activity become stale and are ignored, so none of its
+				// coupons are stored under the new one.
 				mPullRefreshListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				mPullRefreshListView.setRefreshing(false);
 				onRefresh(viewRight, showText);
@@ -368,6 +385,12 @@
 	}
 
 	private void goToGetQuanList(int pageNum, final int pullFlag) {
+		// A first-page request replaces the whole list, so every reply still pending from earlier
+		// requests becomes stale. Later pages keep the generation of the load they extend.
+		if (pullFlag == 0) {
+			firstPageGeneration++;
+			firstPageLoading = true;
+		}
 		// The page number and the selected activity id go into the request only through the sign.
 		// The parameter pageNum hides the field of the same name here.
 		String sign = ParameterTools.getSign(new String[] { "comname", "page", "itemid", "session" }, new String[] { Tools.getValue(this, "companyid"), pageNum + "", itemid, Tools.getSession(this) });
@@ -377,9 +400,21 @@
 	}
 
 	public void requestQuanList(String urlHead, String urlBody, RequestParams rp, final int flag) {
+		// Remembers which first-page load this request belongs to.
+		final int generation = firstPageGeneration;
 		request(urlHead, urlBody, rp, flag, mHttpc, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] hea, byte[] responseBody) {
+				if (generation != firstPageGeneration) {
+					// A newer first-page load has started since this request was sent. Applying
+					// the reply would mix its coupons, tagged with the current itemid, into the
+					// new list and the database, so it is dropped; the newer request ends the
+					// refresh.
+					return;
+				}
+				if (flag == 0) {
+					firstPageLoading = false;
+				}
 				String jsonStr = new String(responseBody);
 				Tools.log("-----responseBody " + jsonStr);
 				try {
@@ -429,6 +464,14 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (generation != firstPageGeneration) {
+					// A superseded request failing must not roll back the paging of the newer
+					// load or report an error for a list that is no longer shown.
+					return;
+				}
+				if (flag == 0) {
+					firstPageLoading = false;
+				}
 				Tools.toastStr(QuanListActivity.this, getString(R.string.exception_connect_faile));
 				if (flag == 1) {
 					pageNum = pageNum - 1;
